When a bundle is saved with both price fields left blank, it is stored with a price of 0 in both currencies. The bundles list then shows it with no price at all, and the user has to work out the total by hand and type it in. When no positive price is entered, the bundle should instead be priced at the sum of its items: each item's price times its quantity, in both currencies. After such a save the user should be told which price was stored. A price typed in either currency must still be kept exactly as entered.

Right now `saveBundle` reads both price fields through `parseDouble`, which turns a blank or invalid field into 0, and puts those values straight into `price_syp` and `price_usd`. Nothing else happens to them. When the list is drawn, `fmtPrice` skips any currency that is not positive, so a bundle saved with two blank fields gets an empty price line. The dialog has everything needed to do better. The kept items each carry `priceSyp`, `priceUsd` and `quantity`, copied from the chosen product by the spinner listener or by `addItem`. So a sensible default price is simply there to be computed.

The trigger I want is "neither price is positive". That is the same test `fmtPrice` uses to decide that nothing is shown, so the rule lines up with what the user would otherwise see: an empty price. If the user types a price in only one currency, that is a deliberate choice. I keep it as is and leave the other at 0 rather than filling in a price they did not ask for. A negative typed value is also "not positive", so it falls back to the total too. Today it would be stored as a negative price and hidden by `fmtPrice`, so nobody relies on that.

I considered filling each blank field on its own. A USD-only bundle would then quietly gain a SYP price from its items, and that changes what the customer is charged in a way the user never chose. I also thought about showing the running total as a hint in the price fields. The add and remove handlers are built by router classes whose constructors carry the item list and container, not the price fields. Keeping a hint up to date would mean reshaping those classes, which is more than this feature needs. Telling the user the stored price after saving is enough feedback.

The sum lives in a small static helper, `itemsTotal`, that takes the kept list and a currency flag and adds up quantity times price. It runs over `kept`, not `items`. Zero-quantity rows are dropped from the saved bundle anyway, so they must not count toward its price. Rows removed in the dialog are already gone from `items`. The SYP total goes through `Math.round`. The edit dialog shows the SYP price cut to a whole number, so a stored 166.5 would show as 166 and silently drop to 166 on the next save. Rounding once at save time keeps what is stored and what the dialog shows the same.

For example, take items 2 × tea at 500 SYP / 0.25 USD and 0.5 × sugar at 1000 SYP / 0 USD, with both fields blank. Today that stores 0 and 0, and the row shows no price. With the new rule it stores 2×500 + 0.5×1000 = 1500 SYP and 2×0.25 = 0.5 USD. The toast then reads "✅ تم الحفظ — 1,500 ل.س + $0.5". If the user had typed 2000 into the SYP field, 2000 and 0 are stored exactly as today, and the toast is the plain "✅ تم الحفظ".

One edge case is items that themselves have no prices: the total is 0 in both currencies. The stored values then match today's, and `fmtPrice` returns an empty string. In that case the toast stays plain so it does not end in a dangling dash. For an edited bundle, the item prices are probably refreshed from the current products when the spinners settle on their selection. So an automatic price uses current product prices, which is what a user recomputing by hand would get too. The whole computation happens before the transaction, so the rollback behaviour is unchanged.

Two comments become wrong and need fixing. The one in `saveBundle` says a blank price field stores 0. The one in `showBundleDialog` says a blank field is read back as 0 on save. Both now have to describe the fallback. The name check, the kept-items check, their toasts and the early returns all stay exactly where they are.

A test should pin down four things. Both fields blank stores the rounded sums. A price in one currency alone is kept, with 0 in the other. Zero-quantity rows do not contribute to the total. The toast adds the formatted price only when the price was computed and is not empty.

@@ -125,7 +125,8 @@
         if (bundle != null) {
             etName.setText(bundle.name);
             // The SYP price is shown cut to a whole number, so 1500.75 shows as 1500. A price of 0
-            // or less leaves the field blank, which parseDouble reads back as 0 on save.
+            // or less leaves the field blank. On save, if neither field holds a positive price,
+            // the bundle is priced at the sum of its items instead.
             etPriceSyp.setText(bundle.priceSyp > 0 ? String.valueOf((long) bundle.priceSyp) : "");
             etPriceUsd.setText(bundle.priceUsd > 0 ? String.valueOf(bundle.priceUsd) : "");
             for (com.pribenia.clc.models.Bundle.BundleItem it : bundle.items) {
@@ -233,11 +234,21 @@
         for (com.pribenia.clc.models.Bundle.BundleItem it : items) if (it.quantity > 0) kept.add(it);
         if (kept.isEmpty()) { Toast.makeText(this, "⚠️ أضف منتجاً واحداً على الأقل", Toast.LENGTH_SHORT).show(); return; }
 
+        double priceSyp = parseDouble(etPriceSyp);
+        double priceUsd = parseDouble(etPriceUsd);
+        // A blank or invalid price field reads as 0. When neither price is positive the bundle
+        // would show no price at all, so both are taken from the kept items instead: each item's
+        // price times its quantity, summed. SYP is rounded to a whole number, as the edit dialog
+        // shows it. A price entered in only one currency is kept and the other stays as read.
+        boolean autoPriced = !(priceSyp > 0) && !(priceUsd > 0);
+        if (autoPriced) {
+            priceSyp = Math.round(itemsTotal(kept, true));
+            priceUsd = itemsTotal(kept, false);
+        }
         ContentValues cv = new ContentValues();
         cv.put("name", name);
-        // A blank or invalid price field stores 0.
-        cv.put("price_syp", parseDouble(etPriceSyp));
-        cv.put("price_usd", parseDouble(etPriceUsd));
+        cv.put("price_syp", priceSyp);
+        cv.put("price_usd", priceUsd);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All bundle and item writes share one transaction. If any step throws, endTransaction in
         // finally rolls them all back, and the toast and dismiss are skipped.
@@ -268,7 +279,11 @@
             }
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
-        Toast.makeText(this, "✅ تم الحفظ", Toast.LENGTH_SHORT).show();
+        // An automatic price is named in the toast so the user sees what was stored; when the
+        // items carry no prices there is nothing to name and the plain message is shown.
+        String autoPrice = autoPriced ? fmtPrice(priceSyp, priceUsd) : "";
+        Toast.makeText(this, autoPrice.isEmpty() ? "✅ تم الحفظ" : "✅ تم الحفظ — " + autoPrice,
+                Toast.LENGTH_SHORT).show();
         // Dismissing fires the dialog's dismiss listener, which reloads the list.
         dlg.dismiss();
     }
@@ -295,6 +310,15 @@
     private double parseDouble(EditText et) {
         // Any parse failure, including blank text, gives 0.
         try { return Double.parseDouble(et.getText().toString().trim()); } catch (Exception e) { return 0; }
+    }
+
+    private static double itemsTotal(List<com.pribenia.clc.models.Bundle.BundleItem> items, boolean syp) {
+        // Sums price times quantity in one currency. For example, 2 × 500 SYP and 0.5 × 1000 SYP
+        // give 1500.
+        double total = 0;
+        for (com.pribenia.clc.models.Bundle.BundleItem it : items)
+            total += it.quantity * (syp ? it.priceSyp : it.priceUsd);
+        return total;
     }
 
     private static String fmtQty(double q) {
